EntityGroupDeleter can only take one entity group id. Removing several groups means one full delete per group, so the first group's own row is already gone while the others still have all their references in place. I want to hand the deleter a collection of ids through a setGroupIds method and have a single delete call remove them all, with every reference cleaned up before any group row goes. An id given twice should count once, and an empty collection should delete nothing. Callers that use setGroupId must get exactly what they get today.

The deleter is built around a single Long field, groupId. The cascading cleanup of the link tables, the stripping of ids from service groups, the lookup of those service groups and the final InstanceDeleter call all read that one field. Nothing in the logic is inherently limited to one group; the limit comes purely from how the id is held. Someone who wants to remove several groups has to run the whole sequence once per id.

Take groups 7 and 9. With the present lines the caller sets 7, calls delete, sets 9 and calls delete again. The first call clears what refers to 7 and then deletes row 7, and only after that does any cleanup for 9 begin. The comment above the InstanceDeleter states the intent that the group row goes last, after every reference is removed, but across a set of groups that only holds for each one separately.

I want the same rule to hold for the whole set. So the field becomes a collection of ids, and the places that read the single id loop over it. The link table cleanup for topology groups, for example, runs for 7 and then 9 before the next step starts, and rows 7 and 9 are deleted in the closing loop. With only 7 set, each loop runs once, with the same calls in the same order as now.

The simplest alternative is a loop around the whole body of delete. That saves the caller some typing but keeps the interleaving I just described. Another is a second delete method that takes the ids as an argument, which means threading a parameter through every small helper that names a table. This class already works by setting its inputs and then calling delete, so a second setter beside setGroupId fits better, and the helpers that only name a table and a column can stay as they are.

Service groups need the most care. Suppose one service group contains both 7 and 9. If I gathered the service groups for every id up front, the loader would probably hand me two separate objects for that one service group. The first would lose 7 and be saved; the second, loaded before that save, would still contain 7, lose only 9 and be saved over the first. The deleted id 7 would then come back into stored data.

To avoid that, the lookup stays inside the loop over ids. The service groups for 7 are loaded, stripped and saved, and only then are those for 9 loaded. That is the order two successive delete calls on one session follow today, so it depends on nothing new about what the session sees after a save. The cost is that a service group holding both ids is saved twice, just as it is now. Stripping all the ids in one pass would save a write, but it would call removeEntityGroupId with ids a service group may not contain, and how that method treats them would have to be checked first. I also record the reason for the order in the method's comment, because moving the lookup out of the loop looks like a harmless tidy-up and is not.

setGroupIds copies its argument into a LinkedHashSet. That settles duplicates: 7, 9, 7 becomes 7, 9, so the InstanceDeleter is not asked to delete row 7 a second time, which might well fail. It also keeps the caller's order, and a caller that later changes its own list does not alter what gets deleted. An empty collection means every loop runs zero times and nothing is touched, which is the sensible reading of an explicit empty request.

An id that was never set is a different matter. Today groupId is then null, and that null is passed on to the deleters and the loader. If the new field started out empty, a forgotten setter would become a delete that silently does nothing. I therefore start the field with a set holding one null, so the unset case still passes null on exactly as before. Collections.singleton accepts null, so setGroupId(null) behaves the same way too.

Existing callers stay valid. RemoveInfrastructureGroup and EntityGroupDataServiceSaver set a session and one group id, in either order, and then call delete; setGroupId keeps its signature and wraps the id in a one-element set. If a caller uses both setters, the later one wins, because each replaces the collection. I keep creating a new CascadingDeleter and a new InstanceDeleter for every id, so I do not have to assume that either can be reused.

The most valuable test creates two entity groups that share a service group, deletes both in one call, and checks that the reloaded service group, if it still exists, holds neither id, that the link tables have no rows for either, and that both group rows are gone. Further cases should cover a repeated id, an empty collection that leaves everything alone, and a single id through setGroupId. If a step throws partway, some references may already be cleared, as can happen today with one group; undoing that is probably the job of whoever owns the session's transaction.

@@ -1,8 +1,9 @@
 /*
- * Deletes an entity group and its dependent data through one session. First it clears rows keyed
- * by the group id in the maintenance, topology, view-group and user-group link tables. It also
- * strips the id from each related service group and saves that group. Only then does it delete the
- * group's own row. Both setSession and setGroupId must be called before delete.
+ * Deletes one or more entity groups and their dependent data through one session. First it clears
+ * rows keyed by the group ids in the maintenance, topology, view-group and user-group link tables.
+ * It also strips the ids from each related service group and saves that group. Only then does it
+ * delete the groups' own rows. Both setSession and one of setGroupId or setGroupIds must be called
+ * before delete.
  */
 package com.meldaro.uptime.base.entity.group;
 
@@ -14,10 +15,13 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class EntityGroupDeleter {
    private Session session;
-   private Long groupId;
+   // Holds a single null until an id is set, so a forgotten setter is not taken for an empty request.
+   private Collection<Long> groupIds = Collections.<Long>singleton(null);
 
    public void delete() {
       removeMaintenanceProfileDependencies();
@@ -25,9 +29,11 @@
       removeReferencesFromTopologyList();
       removeReferencesFromEntityViewGroupTable();
       removeReferencesFromUserGroups();
-      // The group row goes last, after every cleanup step above has removed what refers to its id.
-      final InstanceDeleter<EntityGroup> deleter = new InstanceDeleter<EntityGroup>(session);
-      deleter.delete(groupId, new EntityGroupTable());
+      // The group rows go last, after the steps above have removed whatever refers to any of the ids.
+      for (Long groupId : groupIds) {
+         final InstanceDeleter<EntityGroup> deleter = new InstanceDeleter<EntityGroup>(session);
+         deleter.delete(groupId, new EntityGroupTable());
+      }
    }
 
    private void removeReferencesFromEntityViewGroupTable() {
@@ -47,37 +53,42 @@
    }
 
    /**
-    * Deletes every row in the named table whose given column equals the group id, using a new
-    * cascading deleter each time.
+    * Deletes every row in the named table whose given column equals one of the group ids, using a
+    * new cascading deleter for each id.
     */
    private void cascadeDelete(String tableName, final String columnName) {
-      CascadingDeleter deleter = new CascadingDeleter();
-      deleter.setDependentId(groupId);
-      deleter.setDependentTable(tableName);
-      deleter.setDependentColumn(columnName);
-      deleter.execute(session);
+      for (Long groupId : groupIds) {
+         CascadingDeleter deleter = new CascadingDeleter();
+         deleter.setDependentId(groupId);
+         deleter.setDependentTable(tableName);
+         deleter.setDependentColumn(columnName);
+         deleter.execute(session);
+      }
    }
 
    /**
     * A single saver is reused and has its service group swapped before each save. Each service
-    * group is updated and written before the next is handled.
+    * group is updated and written before the next is handled. The service groups of an id are loaded
+    * only after the saves for the previous id, because a copy loaded earlier could write back an id
+    * that has just been removed.
     */
    private void removeReferencesFromServiceGroups() {
       final ServiceGroupDeletingSaver saver = new ServiceGroupDeletingSaver();
       saver.setSession(session);
 
-      for (ServiceGroup serviceGroup : getServiceGroups()) {
-         serviceGroup.removeEntityGroupId(groupId);
-         saver.setServiceGroup(serviceGroup);
-         saver.save();
+      for (Long groupId : groupIds) {
+         for (ServiceGroup serviceGroup : getServiceGroups(groupId)) {
+            serviceGroup.removeEntityGroupId(groupId);
+            saver.setServiceGroup(serviceGroup);
+            saver.save();
+         }
       }
    }
 
    /**
-    * Finds the service groups linked to this entity group through the ancestor loader, using the
-    * group id set earlier.
+    * Finds the service groups linked to the given entity group through the ancestor loader.
     */
-   private Collection<ServiceGroup> getServiceGroups() {
+   private Collection<ServiceGroup> getServiceGroups(Long groupId) {
       final AncestorServiceGroupsByEntityGroupLoader loader = new AncestorServiceGroupsByEntityGroupLoader();
       loader.setEntityGroupId(groupId);
       return loader.load(session);
@@ -88,7 +99,15 @@
    }
 
    public void setGroupId(Long groupId) {
-      this.groupId = groupId;
+      this.groupIds = Collections.singleton(groupId);
+   }
+
+   /**
+    * Sets several groups to delete together, replacing any id set before. Repeated ids count once,
+    * and an empty collection makes delete remove nothing.
+    */
+   public void setGroupIds(Collection<Long> groupIds) {
+      this.groupIds = new LinkedHashSet<Long>(groupIds);
    }
 
 }
